A push token that reaches the manager before push handling has been started, for example one the app passes to setFirebaseToken early during startup, is silently dropped. If automatic fetching is off, the server never learns the token. The latest valid token that arrives while stopped should be kept and reported once handling starts.

Today handleToken posts a task that returns at once when started is false, and nothing remembers the token. Only enable sets started. So a token that arrives before enable, or between a reset and the next enable, is thrown away. enable then never sends it, and sends nothing at all if token is still null. It only recovers if fetchTokenIfAllowed runs, and that needs allowPushTokenFetch set to true and a working Firebase fetcher. An app that supplies tokens itself through Melvalor.setFirebaseToken, as the log messages advise, can therefore lose its only token. For example, "A" arrives before start and the fetch flag is missing. Today no event is ever queued. With the change, "A" is held, replayed on enable and accepted, and the event's _ptu is {"GCM":{"token":"A"}}.

I keep a single pending token, the latest valid one, rather than a queue. Only the newest token matters to the server, and older ones would just produce extra "previous" entries. When started is false, the task stores the token only if isValidToken passes, so empty values and the two rejected literals are never held. I replay through handleToken rather than setting token directly. That way the replay runs every usual check again: the started flag, the equality check, canAcceptToken with notification state and permission, and isPushEnabled inside sendTokenUpdate. A token held while notifications were off is still refused later if they remain off.

enable clears the pending token before handing it over, so it is replayed exactly once. Because handleToken posts, token is still null when enable reaches its fetch check, so a fetch may also run. If it returns the same string, the equality check drops it. If it differs, it becomes the new token with "A" as previous, which is correct. When push is disabled, enable and resetTokens leave the pending token in place. It is only reported once push is on and the checks pass. The file header says tokens are ignored until enable, and that sentence needs to change.

A test should set a token before enable and then call enable with fetching disabled. It should check that exactly one ptu event is queued carrying that token. A second enable must not replay it.

@@ -5,7 +5,8 @@
  * previousToken and calls sendTokenUpdate. enable sets started, sends any pending update and, if
  * no token is held, runs a fetcher that looks up Firebase by reflection and passes the result to
  * Melvalor.setFirebaseToken. resetTokens, onPushDisabled and onMelvalorStateChanged clear started,
- * and optionally the tokens, so that later tokens are ignored until enable runs again.
+ * and optionally the tokens. Tokens arriving while stopped are not accepted; the latest valid one is
+ * held and replayed through handleToken when enable runs again.
  */
 package com.melvalor.android.internal;
 
@@ -61,6 +62,11 @@
    * false.
    */
   private boolean started;
+  /**
+   * The last valid token that reached handleToken while not started. enable hands it back to
+   * handleToken once and then clears it.
+   */
+  private String pendingToken;
 
   PushTokenManager() {
     this.loadDependencies();
@@ -432,8 +438,14 @@
           @Override
           public void run() {
             SafetyUtil.checkMainThread();
-            if (!started
-                || !isValidToken(token)
+            if (!started) {
+              // Keep the latest valid token so enable can replay it instead of losing it.
+              if (isValidToken(token)) {
+                PushTokenManager.this.pendingToken = token;
+              }
+              return;
+            }
+            if (!isValidToken(token)
                 || token.equals(PushTokenManager.this.token)
                 || !canAcceptToken(displayToken)) {
               return;
@@ -484,6 +496,12 @@
       if (pushUpdate || null != this.previousToken) {
         this.sendTokenUpdate();
       }
+      // A token held back while stopped goes through the normal checks again.
+      if (null != this.pendingToken) {
+        String heldToken = this.pendingToken;
+        this.pendingToken = null;
+        this.handleToken(heldToken);
+      }
       // A fetch starts only when no token is held. The fetchers hand their result to
       // Melvalor.setFirebaseToken.
       if (null == this.token) {
